When camera access has to be switched on in the system settings, the attendance screen closes itself as soon as the settings open. Someone who grants access and comes back has to start attendance again. If the permission screen returns a result the attendance screen does not know, an empty screen stays open.

Coming back from the settings should lead straight to the scanner when access is granted and close attendance when it is not, even if the screen was recreated meanwhile. An unknown result from the permission screen should close attendance too. Granting or declining directly should work as it does now.

The camera step ends in onActivityResult, and that is where it goes wrong. Under request code 6234 the method knows three result codes. 2533 adds the scanner, 7234 shows a toast, opens the system settings and finishes, and 8277 finishes. The comment beside the 7234 branch says it openly: returning from the settings does not land back in the activity.

That is the worst moment to drop the user. Whoever reaches the settings has been told to go there to turn the camera on. If they do exactly that and press back, the activity they were helping along no longer exists. The attendance fragment starts this activity with a plain startActivity, so they probably land on whatever screen they came from and have to begin again.

The second gap is the missing final branch. Any other code under 6234 matches nothing, so the method does nothing and no fragment is added. The obvious candidate is 0, the platform's cancelled result, which an activity returns when it is closed without setting anything. Whether RequestPermissionActivity can really end that way still has to be checked, but this side should not depend on it.

For the settings trip I want the activity to stay alive beneath the settings and look at the permission again when it comes back. That needs one piece of state, awaitingCameraSettings, set to true just before the settings are started and cleared the first time it is acted on. With the flag false, every other start of the activity behaves as before.

The question is which callback should act on it. onResume is tempting and wrong. onActivityResult is normally delivered just before onResume, so the flag would be set and then consumed at once, while the settings are only starting to open. The permission would still be missing and the activity would finish, which is today's behaviour by another route. onStart normally runs before the result arrives, so the next onStart after the flag is set is the real return.

Another option is to start the settings with startActivityForResult and a second request code. I avoid it because it depends on how createSystemSettingsIntent builds its intent. If that intent carries the new-task flag, which is common for settings intents and has to be checked, the platform reports a cancelled result immediately instead of on return. Re-checking the permission in onStart works with either kind of intent.

When the user returns without having granted access, I finish. Sending them through the permission activity again looks friendlier, but if that activity answers 7234 by itself once the system no longer shows its dialog, the two screens would bounce the user between them with no way out. Closing matches what declining already does, and a fresh start of attendance asks again.

Recreation matters here because the settings can stay in front for a long time, and the system may destroy this activity or its process meanwhile. onCreate skips setup when there is saved state, so a recreated activity that had forgotten it was waiting would come back with an empty container. I therefore write the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The onStart that follows then handles the return exactly as in the ordinary case. A missing key reads as false, which is the right default.

Adding a fragment in onStart is safe as long as super.onStart() runs first, because the fragment activity then accepts transactions again after its state was saved. I clear the flag before acting on it, so a later trip to the background and back cannot add a second scanner.

Take result code 7234 with the user then allowing the camera. Under the present lines the toast appears, the settings open and finish() runs, so back from the settings never reaches this activity. Under the new lines the toast and the settings are the same, but awaitingCameraSettings is true and the activity stays. On return, onStart sets the flag to false, the permission check answers true and showBarcodeScannerFragment() runs. If the camera is still off, the check answers false and the activity finishes.

Now take result code 0. At present requestCode == 6234 holds, none of the three comparisons does, and the method ends with no fragment added. In the new version the else branch of the when calls finish(), so the empty container goes away. Code 2533 still adds the scanner and 8277 still finishes, and a different request code is still ignored after the super call.

With the settings branch moving into its own function, onActivityResult becomes a short when, and this is the moment to name the numbers. 6234 stands both where the request is made and where it is checked, held together only by a comment, so one constant serves both. The values do not change, since RequestPermissionActivity presumably sends them as literals or as constants of its own. The companion object is private, so nothing new is offered to the rest of the program.

The permission check is now needed in two places, so showBarcodeScannerOrRequestPermission and the return path share one small function. The public function keeps its name and its behaviour. The comment in its else branch has to change, because the scanner can now also arrive after the settings and not only through onActivityResult. The description at the top of the file needs the same correction, as it says the permission result either adds the scanner or finishes.

Tests should pin down the return itself: deliver 7234, assert that the activity is not finishing, stop it, grant the camera, start it again and expect exactly one scanner fragment. The same sequence without the grant should end in a finishing activity, and a further variant should recreate the activity between stop and start. A separate case delivers 0 and expects the activity to finish. One limit remains: if the settings open beside the activity in split screen, so that it never stops, onStart does not run until it is next hidden and shown, and I accept that rather than polling for the permission.

@@ -2,9 +2,11 @@
  * Hosts the attendance flow in one fragment container. On first creation it shows onboarding once,
  * using a flag in the default shared preferences, and otherwise shows the barcode scanner. When
  * camera access is missing it first goes through RequestPermissionActivity. That result returns
- * through onActivityResult under request code 6234, which either adds the scanner or finishes the
- * activity. showSignInFragment and showHubMessage add their fragments over the current one, and a
- * back press on either resets that fragment's state instead of leaving.
+ * through onActivityResult under request code 6234, which adds the scanner, opens the system
+ * settings or finishes the activity. When the user comes back from the settings, onStart checks
+ * camera access again and either adds the scanner or finishes the activity. showSignInFragment and
+ * showHubMessage add their fragments over the current one, and a back press on either resets that
+ * fragment's state instead of leaving.
  */
 package com.ralvinia.home.features.attendance
 
@@ -29,6 +31,10 @@
 
 class NewAttendanceActivity : AppCompatActivity() {
 
+    // True from the moment the system settings are opened for camera access until the user returns.
+    // Kept in the instance state, since the activity may be recreated in the meantime.
+    private var awaitingCameraSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_attendance)
@@ -36,6 +42,19 @@
         // setup keeps another one from being added on top.
         if (savedInstanceState == null) {
             setup()
+        } else {
+            awaitingCameraSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set in onActivityResult, which comes after onStart but before onResume. The
+        // next onStart is therefore the return from the settings, while onResume would be too early.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            continueAfterCameraSettings()
         }
     }
 
@@ -49,6 +68,11 @@
         } else {
             showBarcodeScannerOrRequestPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,12 +113,11 @@
     }
 
     fun showBarcodeScannerOrRequestPermission() {
-        val permissionManager = PermissionManager(this)
-        if (permissionManager.checkPermissionGranted(Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             showBarcodeScannerFragment()
         } else {
-            // No scanner is added here; it is added in onActivityResult once the permission
-            // activity returns.
+            // No scanner is added here; it is added once the user returns with access granted,
+            // either from the permission activity or from the system settings.
             requestPermissions(arrayOf(Manifest.permission.CAMERA))
         }
     }
@@ -110,34 +133,26 @@
             resources.getString(R.string.description_scan_access)
         )
         requestPermissionIntent.putExtra("request_types", permissions)
-        // Request code 6234 must match the check in onActivityResult.
         startActivityForResult(
             requestPermissionIntent,
-            6234
+            REQUEST_CAMERA_PERMISSION
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result codes returned by RequestPermissionActivity
-        if (requestCode == 6234) {
-            // Only the three result codes below are handled; any other code under 6234 leaves the
-            // activity open with no fragment added.
-            if (resultCode == 2533) {
-                showBarcodeScannerFragment()
-            } else if (resultCode == 7234) {
-                safeToast(
-                    getString(R.string.request_camera_access_settings),
-                    Toast.LENGTH_LONG
-                )
-                // The activity finishes right after opening system settings, so returning from
-                // settings does not land back in it.
-                startActivity(createSystemSettingsIntent(this@NewAttendanceActivity))
-                finish()
-            } else if (resultCode == 8277) {
-                finish()
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        when (resultCode) {
+            RESULT_CAMERA_GRANTED -> showBarcodeScannerFragment()
+            RESULT_OPEN_SETTINGS -> openCameraSettings()
+            RESULT_CAMERA_DECLINED -> finish()
+            // Any other code, such as the cancelled result of a screen closed without an answer,
+            // would otherwise leave the activity open with nothing in it.
+            else -> finish()
         }
     }
 
@@ -147,6 +162,31 @@
             R.id.flFragmentContainer,
             AttendanceBarcodeScannerFragment()
         )
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionManager(this).checkPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    private fun openCameraSettings() {
+        safeToast(
+            getString(R.string.request_camera_access_settings),
+            Toast.LENGTH_LONG
+        )
+        // The activity stays open underneath, so returning from the settings lands back in it and
+        // onStart picks the flow up again.
+        awaitingCameraSettings = true
+        startActivity(createSystemSettingsIntent(this@NewAttendanceActivity))
+    }
+
+    private fun continueAfterCameraSettings() {
+        if (hasCameraPermission()) {
+            showBarcodeScannerFragment()
+        } else {
+            // Asking again from here could send the user back and forth between the permission
+            // activity and the settings, so this ends like a declined request.
+            finish()
+        }
     }
 
     private fun showOnBoardingFragment() {
@@ -174,4 +214,15 @@
         val helper = FragmentHelpers(supportFragmentManager)
         helper.addFragment(R.id.flFragmentContainer, ViewHubMessageFragment(), true)
     }
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 6234
+
+        // Result codes returned by RequestPermissionActivity
+        const val RESULT_CAMERA_GRANTED = 2533
+        const val RESULT_OPEN_SETTINGS = 7234
+        const val RESULT_CAMERA_DECLINED = 8277
+
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 }
